While a login request runs, the screen only makes the login button unclickable. The fields, the save checkbox and the "forget password" link stay active, and nothing shows that a request is under way. Leaving the screen does not stop the result either: after back or the reset-password link, a late success still writes the session and opens the main screen over wherever the user went. The keyboard action in the password field does not submit. The screen should show a clear in-progress state and lock the form, and back should cancel a pending login. Submitting from the keyboard should work, and a result that arrives after cancelling or leaving should be ignored.

Today a tap on the button reads both fields into mUsername and mPassword and checks that neither is empty. It then calls btnLogin.setClickable(false) and login(). That starts a thread, which posts exactly one Message to mHandler. The handler first sets the button clickable again. On USER_SET_LOGIN_FINISH it writes the ticket, the credentials and the profile keys into user_info, sets bLogin, commits, starts MainActivity with tab 0 and finishes. The clickable flag is the only state the screen keeps about a request in flight.

That flag is not enough, and the cause is that nothing ties a result to the screen state it was started from. Take a user who taps the button and then, while the request is out, taps tvForget. Its listener starts ResetPasswordActivity and calls finish(). The worker still posts its message to mHandler, which was created on the main thread and outlives the finished activity. If the answer is a success, the handler commits the new ticket and bLogin = true and starts MainActivity. The user ends up on the main screen on top of, or instead of, the password reset they chose. Pressing back during the request has the same effect, because nothing overrides back: the activity finishes and the late success still logs in and navigates.

There are smaller gaps of the same kind. The username and password fields stay editable during the request. The current comment on mUsername claims later edits change neither the request nor what is saved. That holds only because the button stays unclickable until a result arrives, so no second submission can overwrite the fields. If a second submission ever overwrote them before the first worker reads them, the first request would send the second pair. The keyboard's done action in the password field does nothing, so the user has to close the keyboard and tap the button. A keyboard path would also bypass setClickable(false) entirely, so it needs its own guard against double submission.

The fix I want is a real in-progress state for the form, plus a way to recognise which request a result belongs to. Every request gets a number from an int counter, mRequestId, that only the main thread touches. login() increments it before starting the thread and captures the value in a final local. The worker puts that value into msg.arg1 on the one Message it sends, whichever branch it takes. In handleMessage, before anything else, the handler compares msg.arg1 with mRequestId and returns if they differ. Cancelling is then simply bumping the counter. onBackPressed does that when a request is running, and onDestroy does it always, also calling mHandler.removeCallbacksAndMessages(null) so a message already queued is discarded.

I considered interrupting the worker thread instead. UniComm.getValue is a blocking call whose interrupt behaviour I do not know; it probably uses a plain HTTP client that ignores interrupts. The thread would keep running, and its message would still have to be recognised as stale. A request number solves the actual problem, which is acting on a result nobody is waiting for, without relying on UniComm. A static handler with a weak reference to the activity would cover the destroyed case but not the back-cancel case, where the activity is still alive. It would also mean restructuring the handler that currently reads cbSave, userInfo and the credential fields directly.

Cancelling only abandons the request on the client side. If the server already accepted it, it may have issued a ticket that is never stored. That is the same situation as today's no-network or timeout paths, and nothing on this screen depends on that ticket. The stored user_info is not touched by a cancelled request at all. That is the point: no ticket, no bLogin, no profile keys.

For the visible state I add a setLoggingIn(boolean) helper. It records mLoggingIn and sets btnLogin clickable only when not logging in, so the old blocking behaviour is kept. It swaps the button text to "登录中…", restoring the original text saved from btnLogin.getText() in onCreate. It also enables or disables etUsername, etPassword, cbSave and tvForget. Disabling tvForget closes the path that currently lets the result open MainActivity after the user left for the reset screen. A disabled view does not deliver onClick, so the listener itself stays untouched. For that, tvForget becomes a field instead of a local in onCreate. The handler calls setLoggingIn(false) where it used to call setClickable(true), so every accepted result unlocks the form as before. That includes the success branch just before it finishes.

The validation moves from the button's listener into attemptLogin(), with the same toasts and focus requests, and attemptLogin() starts with a check of mLoggingIn. Both the button and a new OnEditorActionListener on etPassword call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and returns false for anything else so other actions keep their default handling. The mLoggingIn check matters for the keyboard path because setClickable does not block it. A hardware enter key pressed twice must not start two requests.

login() now copies mUsername and mPassword into final locals on the main thread, and the worker sends those. The fields themselves stay, because the handler still saves mUsername and, when cbSave is checked, mPassword. Since the form is locked and every new submission bumps the request number, the values the handler saves always belong to the request whose result it accepts. I rewrite the mUsername comment and the file header to describe this, and the header also mentions the keyboard submit and the dropping of stale results.

onBackPressed only intercepts back while mLoggingIn is true. It bumps mRequestId, unlocks the form and shows a short "已取消登录" toast, then returns without finishing. When no request runs it calls super.onBackPressed(), so the usual back behaviour, including anything CommActionBarActivity probably adds, is unchanged. onDestroy bumps the counter, clears the handler's queue and calls super.onDestroy().

Here is an example of the back case. The user submits, and login() sets mRequestId to 1 and the worker tags its message with arg1 = 1. The user presses back. Today the activity finishes, and two seconds later a success message still commits ticket and bLogin and starts MainActivity. With the new lines, mRequestId becomes 2, the form unlocks and the screen stays. When the message with arg1 = 1 arrives, 1 != 2, so the handler returns without touching user_info or starting anything. If the user then submits again, that request is number 3 and its result is handled normally.

In the no-network case with CommonUtil.bCheckNetwork on, the worker posts ERROR_NETWORK_FINISH with arg1 equal to the current number. The handler accepts it, unlocks the form and shows the same toast text as today. Error handling is otherwise untouched: the literal 11 for a null value, the parse-error branch and all message texts stay as they are.

A test should pin down a few things. A success message whose arg1 is older than the current request writes nothing to user_info and starts no activity. A matching one behaves exactly as before. Back during a request keeps the activity open and unlocks the form. Two quick enter presses in the password field produce one request. After onDestroy no queued message is handled. Callers that start this screen with a plain intent, from the splash and reset-password screens, are unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,11 @@
 /*
- * Login screen. The button checks that both fields are filled, disables itself and runs login() on
- * a worker thread. The worker posts the outcome to mHandler, and every message re-enables the
- * button. On success the handler writes the ticket, the credentials and the PROFILE_KEYS values
- * into user_info, sets bLogin and opens MainActivity on tab 0. The saved username and password are
- * prefilled when the save flag is set.
+ * Login screen. Tapping the button, or the keyboard action in the password field, checks that both
+ * fields are filled, locks the form and runs login() on a worker thread. The worker posts the
+ * outcome to mHandler tagged with its request number; results of a request cancelled with back or
+ * outliving the screen are dropped, and every other message unlocks the form. On success the
+ * handler writes the ticket, the credentials and the PROFILE_KEYS values into user_info, sets
+ * bLogin and opens MainActivity on tab 0. The saved username and password are prefilled when the
+ * save flag is set.
  */
 package com.peldevel.app;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,10 +48,21 @@
 	private EditText etPassword;
 	private CheckBox cbSave;
 	private Button btnLogin;
-
+	private TextView tvForget;
+	//登录按钮原来的文字, 登录结束后恢复
+	private CharSequence mLoginText;
+	//是否有登录请求正在进行
+	private boolean mLoggingIn = false;
 	/**
-	 * Captured on the main thread at click time and read by both the worker and the handler, so
-	 * later edits to the fields change neither the request nor what is saved.
+	 * Number of the newest login request. Only touched on the main thread; a result whose arg1
+	 * differs from it belongs to a cancelled request or a destroyed screen and is dropped.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * Captured on the main thread at submit time. login() hands copies to its worker and the
+	 * handler saves these values, and the fields are locked while the request runs, so later
+	 * edits change neither the request nor what is saved.
 	 */
 	private String mUsername;
 	private String mPassword;
@@ -63,7 +78,8 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		cbSave = (CheckBox) findViewById(R.id.cbSave);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
-		TextView tvForget = (TextView) findViewById(R.id.tvForget);
+		tvForget = (TextView) findViewById(R.id.tvForget);
+		mLoginText = btnLogin.getText();
 
 		// The same user_info store that UniComm reads the ticket from and the other screens keep
 		// their flags in.
@@ -88,21 +104,21 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUsername = etUsername.getText().toString();
-				mPassword = etPassword.getText().toString();
-				if (mUsername.isEmpty()) {
-					Toast.makeText(mContext, "请先输入手机号码", Toast.LENGTH_SHORT).show();
-					etUsername.requestFocus();
-					return;
-				}
-				if (mPassword.isEmpty()) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-					etPassword.requestFocus();
-					return;
-				}
-				// Blocks repeat taps until the handler receives any result.
-				btnLogin.setClickable(false);
-				login();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done/go action or the enter key in the password field submits too.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -112,7 +128,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				btnLogin.setClickable(true);
+				// A result of a cancelled request, or one that arrives after onDestroy, is dropped:
+				// nothing is shown, saved or opened for it.
+				if (msg.arg1 != mRequestId) {
+					return;
+				}
+				setLoggingIn(false);
 				// 10: 无网络, 11: 登录失败, 102: 登录成功
 				if ((msg.what == CommonUtil.ERROR_NETWORK_FINISH) || (msg.what == CommonUtil.ERROR_OTHERS_FINISH)) {
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -145,11 +166,74 @@
 		};
 	}
 
+	/**
+	 * Checks both fields and starts a request. Ignored while one is running, since the keyboard
+	 * action is not blocked by the button's clickable state.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		mUsername = etUsername.getText().toString();
+		mPassword = etPassword.getText().toString();
+		if (mUsername.isEmpty()) {
+			Toast.makeText(mContext, "请先输入手机号码", Toast.LENGTH_SHORT).show();
+			etUsername.requestFocus();
+			return;
+		}
+		if (mPassword.isEmpty()) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
+			return;
+		}
+		// Locks the form until the handler receives a result for this request or it is cancelled.
+		setLoggingIn(true);
+		login();
+	}
+
+	/** Locks or unlocks the form and shows on the button that a request is running. */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		btnLogin.setClickable(!loggingIn);
+		btnLogin.setText(loggingIn ? "登录中…" : mLoginText);
+		etUsername.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
+		cbSave.setEnabled(!loggingIn);
+		// Leaving for the reset screen mid-request would let the result open MainActivity anyway.
+		tvForget.setEnabled(!loggingIn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a request abandons it and unlocks the form instead of leaving the screen.
+		if (mLoggingIn) {
+			mRequestId++;
+			setLoggingIn(false);
+			Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running can no longer show, save or open anything for this screen.
+		mRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void login() {
+		// Taken here on the main thread; the worker only ever sees this request's values.
+		final int requestId = ++mRequestId;
+		final String username = mUsername;
+		final String password = mPassword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Tags every outcome with its request so the handler can drop stale ones.
+				msg.arg1 = requestId;
 				// The network check runs only when CommonUtil.bCheckNetwork is on; otherwise a
 				// missing network surfaces as UniComm's failure text.
 				if (CommonUtil.bCheckNetwork && !UniComm.isConnected(mContext)) {
@@ -159,8 +243,8 @@
 					return;
 				}
 				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(new BasicNameValuePair("username", mUsername));
-				paramsList.add(new BasicNameValuePair("pwd", mPassword));
+				paramsList.add(new BasicNameValuePair("username", username));
+				paramsList.add(new BasicNameValuePair("pwd", password));
 				UniComm uniComm = new UniComm();
 				// There is no ticket before login, so bTicket is false.
 				String strValue = uniComm.getValue(mContext, "User/Login", paramsList, false);
